The title bar's back button can only ever finish the host, and only when the view's Context is itself an Activity. Screens that need to confirm, save, or pop a fragment before leaving have no way to change that. A title bar inflated under a wrapped context, such as a themed wrapper or a dialog, crashes with a ClassCastException on the first back tap.

The wanted outcome:
- Hosts can supply their own back action and their own back icon.
- The hardware back key can trigger the same action.
- The default still finishes the Activity, found through any wrappers.
- With no Activity behind the context, the default does nothing instead of crashing.

The back handling in this title bar is fixed today. `init` calls `showBack`, which makes `ivBack` visible and registers the bar itself as its click listener. `onClick` then casts `getContext()` to `Activity` and calls `finish()`. The existing comment on `onClick` admits the weakness: the cast throws a ClassCastException when the Context is not an Activity. There is also no hook at all for a host that wants a different back action.

Both parts of that are real limits for a shared widget. Views are routinely inflated with a context that wraps the Activity rather than the Activity itself. Examples are a ContextThemeWrapper for a themed subtree, a dialog's context, or the tinting wrappers some support libraries install. In all of those cases `getContext()` is a ContextWrapper whose base, possibly several levels down, is the Activity.

The second limit is behavioural. An edit screen like the feedback or image editing screens may want to ask before discarding input. A screen hosting fragments may want to pop the back stack instead of finishing. Right now such a screen would have to hide the back image and build its own, or reach into `ivBack` and overwrite its listener. The second route silently breaks whenever `showBack` runs again, because `showBack` re-registers `this`.

So the feature I want has three parts:
- A host can replace the back action.
- A host can change the back icon.
- A host can trigger the back action from code, for example from its hardware back key, so both paths agree.

The default path must still finish the host. It should find the Activity by unwrapping the context chain, and do nothing rather than crash when no Activity exists.

For the replaceable action I keep a single `backListener` field of type `OnClickListener`. A setter, `setBackOnClick`, stores it and then calls `showBack`. The point of a custom back action is that the button is there to press, and calling `showBack` also restores the visibility after an earlier `hideBack`.

The bar stays the only listener registered on `ivBack`. I considered letting the setter call `ivBack.setOnClickListener(onClick)` directly. But then `showBack` would clobber it, and the hardware-back route could not reach the custom action. Keeping the indirection through the field means `showBack` can keep re-registering `this` safely. Passing null to the setter restores the default, which gives callers a clean way to undo it.

The actual back logic moves into a public `performBack`:
- If a listener is set, it is called with `ivBack` as the view. That matches what it would receive from a real click, since `ivBack` is the only view wired to the bar.
- Otherwise `findActivity(getContext())` is consulted, and if it yields an Activity, `finish()` is called on it.

`onClick` just delegates to `performBack`. A click and a programmatic back therefore cannot drift apart.

`findActivity` walks the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to `getBaseContext()`. An Activity is itself a ContextWrapper, so the common case returns on the first iteration.

The loop also has to end in every other case:
- A wrapper whose base context is null leaves the loop, because null is not an instance of anything.
- A plain ContextImpl leaves the loop for the same reason.
- A pathological wrapper whose base is itself would spin forever, so I compare the base with the current context and break when they are the same.

I name the parameter `start` rather than `context` so it does not shadow the existing `context` field.

Here are the inputs I care about, with the old and new results.

A TitleBar inflated directly in an Activity, with no listener set: today `onClick` casts and finishes. With the change, `performBack` sees `backListener` as null, and `findActivity` returns the Activity on the first loop pass. `finish()` runs, so the outcome is identical.

A TitleBar inflated through a ContextThemeWrapper around that Activity: today the cast throws ClassCastException on tap. With the change, the wrapper is not an Activity, its base is the Activity, and the second pass returns it. The screen finishes as intended.

A bar under the Application context, which is possible in odd previews or overlays: today it crashes. Now the Application is a ContextWrapper but not an Activity, its base is not a ContextWrapper, the loop exits, and nothing happens.

Silently doing nothing is a visible change, and I want it in the task rather than hidden. Crashing the process on a back tap is never a useful outcome, though. A host that cares can supply its own listener.

For the icon, I add `setBackImage(int resourceId)`. It sets the drawable on `ivBack` and calls `showBack`, mirroring how `setRightImage(int)` both sets the image and makes the view visible. That keeps the file's convention that setters reveal what they set.

I leave `hideBack` alone. A GONE view receives no clicks, so there is no need to clear the listener. A host that hides and later re-shows the button would probably expect its custom action to still be in force.

No caller changes are needed. The current screens only call `setTitle`, `setRightImage` and `setRightImgOnClick`. They never touch back handling, so they keep the default, which still finishes the Activity. The generated binders find the bar by id and assign the field, which is unaffected.

A few comments have to be corrected because they would become false:
- The class header says clicking back finishes the host and requires the context to be an Activity. Neither statement will hold.
- The `onClick` javadoc about the ClassCastException goes away.
- `showBack` gets a short note that clicks go through `performBack`.

I also need the `android.content.ContextWrapper` import. `Activity` and `Context` are already imported. `OnClickListener` resolves unqualified through View, as the existing right-hand setters already rely on.

A test should pin down several things:
- With no listener and an Activity context, `performBack` and a click on `ivBack` both finish the Activity.
- With the Activity wrapped once or twice in a ContextThemeWrapper, the same happens.
- With an Application context, a click neither throws nor finishes anything.
- With a listener set, the Activity is not finished and the listener receives `ivBack`.
- Setting the listener back to null restores finishing.
- `setBackOnClick` after `hideBack` makes `ivBack` visible again, as does `setBackImage`.
- A subsequent `showBack` call does not drop the custom action.

@@ -2,13 +2,15 @@
  * Title bar that inflates view_title into itself, binds the child views with ButterKnife, and
  * exposes setters for the title, a right-hand text and two right-hand images with their click
  * listeners. Each text and image setter also makes its view visible, so other views keep the
- * visibility view_title gives them until set. The back image is shown at construction, and
- * clicking it finishes the host, which requires the view's Context to be an Activity.
+ * visibility view_title gives them until set. The back image is shown at construction; clicking
+ * it runs the listener given to setBackOnClick if there is one, and otherwise finishes the
+ * Activity found by unwrapping the view's Context, doing nothing when no Activity is found.
  */
 package com.telvator.client.app.ui.views.wedgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
      * Kept from the constructor for the string lookup in setTitle.
      */
     private Context context;
+
+    /**
+     * Run instead of finishing the host when back is performed; null means finish the host.
+     */
+    private OnClickListener backListener;
 
     @BindView(R.id.list_building)
     ImageView ivBack;
@@ -66,6 +73,10 @@
     }
 
 
+    /**
+     * Shows the back image; its clicks always go through performBack, so a listener set with
+     * setBackOnClick survives later calls here.
+     */
     public void showBack() {
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
@@ -77,12 +88,49 @@
     }
 
     /**
-     * Only ivBack registers this listener, so every click here is a back click; the cast throws
-     * ClassCastException if the Context is not an Activity.
+     * Replaces the default back action, for hosts that need to confirm, save or pop a fragment
+     * before leaving. Passing null restores the default of finishing the host Activity. Also
+     * shows the back image, as showBack does.
+     *
+     * @param onClick 返回键的点击事件，为 null 时关闭页面
+     */
+    public void setBackOnClick(OnClickListener onClick) {
+        backListener = onClick;
+        showBack();
+    }
+
+    /**
+     * 顶部导航左边返回键的图片，同时显示返回键
+     *
+     * @param resourceId 图片资源
+     */
+    public void setBackImage(int resourceId) {
+        ivBack.setImageResource(resourceId);
+        showBack();
+    }
+
+    /**
+     * Runs the same back action as a click on the back image, so an Activity can route its
+     * hardware back key through the title bar and keep both in step. A listener set through
+     * setBackOnClick receives ivBack; otherwise the host Activity is finished if there is one.
+     */
+    public void performBack() {
+        if (backListener != null) {
+            backListener.onClick(ivBack);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Only ivBack registers this listener, so every click here is a back click.
      */
     @Override
     public void onClick(View v) {
-        ((Activity) getContext()).finish();
+        performBack();
     }
 
     /**
@@ -148,4 +196,25 @@
     public void setRightImgOnClickTwo(OnClickListener onClick) {
         ivRightTwo.setOnClickListener(onClick);
     }
+
+    /**
+     * Walks the ContextWrapper chain, since views inflated in dialogs, themed wrappers or
+     * tinting wrappers get a wrapper around the Activity rather than the Activity itself.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
